Ad pictures and icons are fetched with a plain HTTP request that only follows a redirect when it stays on the same protocol. Ad and CDN links often answer an http address with a redirect to https. In that case the download stops at the redirect status, reports failure and leaves no picture, so the ad never shows. Downloads should follow redirects between http and https too, resolving relative targets, with a sensible cap so a redirect loop still fails cleanly. Everything else about downloading should stay as it is.

Today downloadFile opens a connection with new URL(url).openConnection(), casts it to HttpURLConnection and checks getResponseCode against HTTP_OK. It does not touch instance redirect following, so the platform default applies. That default follows redirects, but only when the target uses the same protocol as the request. An http link that answers 301 or 302 with a Location on https is not followed. getResponseCode then returns the redirect status itself, the HTTP_OK check fails and the method returns false before it creates the temporary file. This is the only way the icon and full-page ad code get their pictures: they hash the URL, build a path under GetFilePath and call downloadFile. So one redirect from http to https means no picture.

I plan to turn off instance redirect following on each connection and follow redirects myself in a small private helper. The helper opens the URL and returns the connection as soon as the status is not a redirect. On 301, 302, 303, 307 or 308 it reads the Location header, disconnects and tries again. The new target comes from new URL(current, location), which handles both absolute and relative Location values. downloadFile then keeps its existing check, written as "con == null or not HTTP_OK", and the temp-file and rename logic stays exactly as it is.

Another option is the static HttpURLConnection.setFollowRedirects. It doesn't help, because it only turns same-protocol following on or off, and it would change every connection in the process. Letting the first redirect status through and retrying once in downloadFile would cover the common single hop. But chains such as short link to http to https are common enough that a loop is cleaner than a one-off special case.

Once I take over following, the cap is also mine. I set it to 20, held in a MAX_REDIRECTS constant at the top of the class. That is probably the limit the platform already applies, so same-protocol chains that work today keep working. The loop runs MAX_REDIRECTS + 1 requests, so at most 20 redirects are followed. If the last response is still a redirect, the helper returns null and downloadFile returns false, as it does today for any non-200 answer. A redirect without a Location header also gives null rather than an exception.

I also checked the edge cases. A Location pointing to a non-HTTP scheme gives a connection that is not an HttpURLConnection. The cast then throws, the existing catch logs it and returns false, and tmp is still null so nothing is deleted. That matches how a non-HTTP URL passed in directly behaves today. Any other status, such as 404 or 500, comes straight back from the helper, and downloadFile rejects it as before. Because the helper throws Exception, network errors during any hop reach the same catch block, so the log message and the false result are unchanged.

Here is an example. Take http://host/a.jpg answering 302 with Location https://host/a.jpg, which answers 200. Under the present lines getResponseCode gives 302, the method returns false and no file appears at localPath. Under the new lines the helper makes a second request to the https address and gets 200. The body goes into the temp file, which is renamed to localPath, and the method returns true. As a second example, take a Location of "/img/a.jpg" received from http://host/ad/x. It resolves to http://host/img/a.jpg, so a relative target works too.

Nothing outside downloadFile changes its signature or result, and callers still pass a URL and a local path. I need to update the comment above downloadFile so it says redirects are followed across protocols. The new helper needs its own comment explaining why the platform behaviour isn't enough. No new imports are needed, because HttpURLConnection and URL are already imported.

A test should stand up a local server that answers an http request with a redirect to a second address. It should check that the file exists afterwards and that the method returned true. It should also check a chain of 21 redirects, which must return false with no file left behind, and a redirect with no Location, which must also return false.

@@ -22,6 +22,9 @@
 
 public class EngineUtil
 {
+    // How many redirects a download follows before it gives up.
+    private static final int MAX_REDIRECTS = 20;
+
     // The config is a JSON object; an ad entry's value is itself an object, handed back as text.
     public static String GetCfgValue(String cfg, String key)
     {
@@ -60,12 +63,13 @@
 
     // Downloads to a temporary file of its own first, so a broken download leaves no file behind
     // and two downloads of one URL don't write into each other.
+    // Redirects are followed, also between http and https, up to MAX_REDIRECTS of them.
     public static boolean downloadFile(String url, String localPath)
     {
         File tmp = null;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            HttpURLConnection con = openFollowingRedirects(url);
+            if (con == null || con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             tmp = File.createTempFile("download", ".tmp", new File(localPath).getParentFile());
@@ -80,6 +84,37 @@
             }
             return false;
         }
+    }
+
+    // HttpURLConnection follows a redirect only within one protocol, but ad links often send
+    // http on to https, so redirects are followed here by hand. Gives the first connection
+    // that is no redirect, or null when there are too many redirects or one has no Location.
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception
+    {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            con.setInstanceFollowRedirects(false);
+            if (!isRedirect(con.getResponseCode())) {
+                return con;
+            }
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            if (location == null) {
+                return null;
+            }
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
     }
 
     public static BitmapDrawable FindZipPic(String zipPath, String name)
